The blocking iterator that turns an Observer into an Iterator can only wait forever. If the source stalls, neither emitting nor terminating, a consumer thread in hasNext or next stays blocked until it is interrupted or another thread disposes the iterator. Consumers need a bounded wait: they should be able to ask for the next item with a timeout, learn clearly that time ran out rather than that the sequence ended, and then retry or dispose as they choose. The existing untimed behaviour, including error, completion and disposal handling, must stay exactly as it is.

Today hasNext is one loop. It first checks isDisposed and throws a stored error or returns false. It then reads done and queue.isEmpty. If the source is done, it throws the stored error or, after normal completion with an empty queue, returns false. If the queue is empty, it takes the lock and waits on notEmpty with a plain await for as long as nothing changes. The only ways out of that wait are a signal from onNext, onError, onComplete or dispose, or an interrupt. The interrupt path disposes the upstream and rethrows in wrapped form. A source that simply goes quiet therefore pins the consumer thread indefinitely.

The need is a bounded wait. I want timed overloads of hasNext and next that take a timeout and a TimeUnit, because those are the two operations a consumer of this class calls. The outcome of running out of time must differ from every existing outcome. Returning false would look like normal completion, and a caller would stop iterating over a live source. Throwing a wrapped runtime exception would blur timeouts with upstream errors. A checked java.util.concurrent.TimeoutException is the honest signal: callers must handle it, and it cannot be confused with the stored error that ExceptionHelper.wrapOrThrow rethrows.

The code suggests two ways to build this. One is to copy the whole hasNext loop into a timed twin that differs only in the wait. That doubles the termination logic: the disposed check, the done-with-error check, and the rule that queued items are still handed out after normal completion. Any future fix would then have to be made twice. The other is to move the loop into one private awaitNext(long timeout, TimeUnit unit) and let a null unit mean "no limit". I take the second. The untimed hasNext becomes a thin call with a null unit, and the public timed hasNext rejects a null unit with Objects.requireNonNull, so null cannot silently turn a timed call into an endless one.

Sharing the loop raises a Java detail. awaitNext declares TimeoutException, so the untimed hasNext must catch it even though an untimed wait never throws one. I wrap it in an IllegalStateException with a comment saying it cannot happen. That path is unreachable, and the Iterator contract forbids a checked exception on hasNext. Otherwise the untimed path runs the same checks in the same order as now, and the plain notEmpty.await() stays in the else branch of the wait. Its results, its exceptions and its interrupt handling stay identical.

The timed wait works against a deadline fixed once at entry: System.nanoTime() plus unit.toNanos(timeout). Inside the locked while loop, each round computes the remaining time as deadline minus the current nanoTime. If nothing remains, it throws the TimeoutException. Otherwise it calls notEmpty.awaitNanos with the remainder. I deliberately ignore the value awaitNanos returns and recompute from the deadline. The inner while loop can also come back around after a wake-up that found nothing new, for example a spurious one. A per-round budget would restart the clock each time and let a caller wait far longer than asked.

Overflow needs a look. toNanos saturates at Long.MAX_VALUE, so a huge timeout makes nanoTime plus that value wrap to a negative deadline. The subtraction deadline minus nanoTime wraps back in two's complement, though, and yields a large positive remainder that shrinks as time passes. The comparison against zero stays correct. A zero or negative timeout gives a remainder of zero or less on the first check. The call then becomes a non-blocking probe: it returns true at once if an item is queued, returns false or throws the stored error if the source has terminated, and throws TimeoutException only when nothing is there yet.

The TimeoutException is thrown inside the inner try whose finally calls lock.unlock, so the lock is always released. The surrounding catch handles only InterruptedException, so the timeout passes through unchanged. I do not dispose the upstream on a timeout, unlike the interrupt path. A timeout is the caller's decision about its own patience, not a failure of the source. Keeping the subscription lets the caller wait again without losing items, and a caller that wants to give up can call dispose, which already cancels the upstream and wakes waiters. If awaitNanos is interrupted, the existing catch still disposes, signals and rethrows, so interrupts behave in timed calls exactly as in untimed ones.

The timed next mirrors the untimed one. If the timed hasNext returns true, it polls the queue. Otherwise it calls IteratorErrors.noMoreElements and returns null. The existing comment that hasNext returns true only with a non-empty queue still holds for the timed variant, because true is returned from the same place in the shared loop. A TimeoutException from the timed hasNext propagates out of next unchanged. Nothing is consumed in that case, so the item order seen by the consumer is unaffected.

The threading note at the top of the file still applies. Only the consumer thread calls the timed methods, just as with hasNext and next, so the single-producer single-consumer queue is used as before. signalAll still takes the lock before signalling. Because the timed loop rechecks done, queue.isEmpty and isDisposed under that lock before every awaitNanos, a signal that arrives between the unlocked check and the wait cannot be missed in the timed path either.

As an example, take an iterator whose source has subscribed but emitted nothing. Today hasNext() blocks until some other thread acts. With the change, hasNext(100, TimeUnit.MILLISECONDS) waits about a hundred milliseconds and then throws a TimeoutException with the message "No item or terminal signal arrived within 100 MILLISECONDS". A following hasNext() still blocks as before, because the subscription is intact. If onNext delivers an item forty milliseconds into a timed wait, signalAll wakes the waiter, the while condition fails, and the loop returns true.

A second example: the source has emitted two items and then called onError. Both the untimed and the timed hasNext throw the stored error through wrapOrThrow, because the done check runs before any waiting, and the two queued items are not delivered. That is the current, documented behaviour. I keep it unchanged on purpose, since altering error ordering is a separate decision.

The documentation must follow the code. The file header says hasNext blocks until an item, a terminal signal or disposal arrives. I extend that sentence to say the timed variants also give up with a TimeoutException once a deadline passes. The class javadoc says the iterator blocks until an item arrives or the source terminates, and it gains a clause about the timed overloads. New javadoc on the timed hasNext spells out the zero-timeout probe and that a timeout leaves the upstream subscribed.

New imports are java.util.Objects, java.util.concurrent.TimeUnit and java.util.concurrent.TimeoutException. All are from the standard library, and nothing outside the file needs to change. SubscriberIterable constructs the iterator with its buffer size, and that constructor and every existing method signature stay as they are.

Tests should pin down the following. A timed hasNext on a silent source throws TimeoutException after roughly the given time, and the iterator is not disposed afterwards. A zero timeout with a queued item returns true without blocking. A zero timeout after normal completion with an empty queue returns false. A stored error is thrown by the timed variant just as by the untimed one. An item arriving mid-wait ends the timed wait with true. A timed next returns that item. A null unit is rejected. Interrupting a timed wait disposes the upstream as the untimed path does.

@@ -1,7 +1,8 @@
 /*
  * Bridges a push-based Observer source to a pull-based Iterator. Upstream callbacks enqueue items
  * or record termination and then wake the consumer, while hasNext blocks on a lock condition until
- * an item, a terminal signal or disposal arrives. The AtomicReference this class extends holds the
+ * an item, a terminal signal or disposal arrives; timed variants of hasNext and next also give up
+ * with a TimeoutException once a deadline passes. The AtomicReference this class extends holds the
  * upstream Disposable, so disposing the iterator cancels the subscription. The queue is
  * single-producer single-consumer, so onNext is expected from one thread and hasNext and next from
  * one other.
@@ -13,13 +14,17 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * An {@link Iterator} over the items delivered to this observer, which blocks
- * until an item arrives or the source terminates.
+ * until an item arrives or the source terminates; the timed {@code hasNext} and
+ * {@code next} overloads stop waiting once their timeout elapses.
  */
 public final class BlockingObserverIterator extends AtomicReference implements Observer, Iterator, Disposable {
 
@@ -56,6 +61,39 @@
 
     @Override
     public boolean hasNext() {
+        try {
+            return awaitNext(0L, null);
+        } catch (TimeoutException ex) {
+            // An untimed wait never gives up, so no timeout can reach this point.
+            throw new IllegalStateException(ex);
+        }
+    }
+
+    /**
+     * Like {@link #hasNext()}, but waits at most the given time for an item or a terminal signal.
+     * A zero or negative timeout only checks the current state without waiting. Running out of
+     * time leaves the upstream subscribed, so the caller may wait again or dispose the iterator.
+     *
+     * @param timeout the maximum time to wait
+     * @param unit the unit of the timeout, not null
+     * @return true if an item is available, false if the source completed normally or the
+     *         iterator was disposed
+     * @throws TimeoutException if no item and no terminal signal arrived within the timeout
+     */
+    public boolean hasNext(long timeout, TimeUnit unit) throws TimeoutException {
+        Objects.requireNonNull(unit, "unit is null");
+        return awaitNext(timeout, unit);
+    }
+
+    /**
+     * The waiting loop shared by the untimed and timed variants.
+     *
+     * @param timeout the maximum time to wait, ignored if unit is null
+     * @param unit the unit of the timeout, or null to wait without limit
+     */
+    private boolean awaitNext(long timeout, TimeUnit unit) throws TimeoutException {
+        final boolean timed = unit != null;
+        final long deadline = timed ? System.nanoTime() + unit.toNanos(timeout) : 0L;
         // Loops because a wake-up only means the state may have changed, so every check is
         // repeated after each wait; a disposed iterator throws a stored error, otherwise it ends.
         for (;;) {
@@ -89,7 +127,18 @@
                         // lock, so a signal sent between the unlocked check above and await cannot
                         // be missed.
                         while (!done && queue.isEmpty() && !isDisposed()) {
-                            notEmpty.await();
+                            if (timed) {
+                                // The remaining time is taken from the fixed deadline, so wake-ups
+                                // that find nothing new do not restart the timeout.
+                                long remaining = deadline - System.nanoTime();
+                                if (remaining <= 0L) {
+                                    throw new TimeoutException("No item or terminal signal arrived within "
+                                            + timeout + " " + unit);
+                                }
+                                notEmpty.awaitNanos(remaining);
+                            } else {
+                                notEmpty.await();
+                            }
                         }
                     } finally {
                         lock.unlock();
@@ -117,6 +166,23 @@
         return null;
     }
 
+    /**
+     * Like {@link #next()}, but waits at most the given time for an item or a terminal signal.
+     *
+     * @param timeout the maximum time to wait
+     * @param unit the unit of the timeout, not null
+     * @return the next item
+     * @throws TimeoutException if no item and no terminal signal arrived within the timeout
+     */
+    public Object next(long timeout, TimeUnit unit) throws TimeoutException {
+        if (hasNext(timeout, unit)) {
+            // The timed hasNext also returns true only with a non-empty queue.
+            return queue.poll();
+        }
+        IteratorErrors.noMoreElements();
+        return null;
+    }
+
     @Override
     public void remove() {
         throw new UnsupportedOperationException("remove");
